The test gateway helpers spell out the same values and steps in several places. The 20-second wait appears once in milliseconds in the condition poller and again as seconds in the callback recorder. The fake gateway's 10-second socket timeout is written twice. Every outgoing packet looks up the socket's output stream twice. Reading one framed packet is tangled with the loop that skips unwanted packet types. Each wait limit should be stated once, the output side should mirror the input side, and single-packet framing should stand apart from the skipping. Test behaviour must not change.

There are two separate waits in these helpers, and each is written out in more than one spot. The condition poller builds its deadline as the current time plus 20000. The recorder's next polls its queue for 20 with TimeUnit.SECONDS. Both mean the same 20 seconds, but nothing links them. Someone who raises one while chasing a slow machine could easily miss the other, since they use different units. The fake gateway has the same issue with its 10000 millisecond timeout: the constructor sets it on the server socket for accept, and accept sets it again on the client socket for reads. I want one named value for the long wait and one for the socket timeout, both declared next to USER and PASSWD where the other shared test settings sit.

The long wait becomes a long in milliseconds, because waitFor adds it to System.currentTimeMillis(). The recorder then polls with TimeUnit.MILLISECONDS. poll(20000, MILLISECONDS) and poll(20, SECONDS) block for the same time, so a missing callback still fails the assertNotNull with the message "no " plus the kind after twenty seconds. For example, if waitFor starts at time T, the deadline is T + 20000 both before and after. The socket timeout becomes an int, since setSoTimeout takes an int. The comments that state "20 s" and "10 s" now name the constants, so they stay true if a value ever changes.

On the output side, write calls socket.getOutputStream() once for the header and again for the body. The input side already avoids this: accept wraps the stream once in the in field, and next reads through it. I plan to give FakeGateway an out field of type OutputStream, set in accept right after in, and have write use it for both writes. This needs an import of java.io.OutputStream. I am not wrapping it in a DataOutputStream, because write only sends byte arrays that ExampleHead and ExamplePackage have already encoded, so a plain stream is enough. The header and body still go out as two write calls in the same order, so the bytes on the wire do not change.

I also considered putting header and body into one array and writing it once. That would change how the bytes are split across TCP writes. It probably makes no difference to the client, but a refactor should not quietly change anything observable to the peer, so I keep the two writes.

The bigger simplification is in next. Right now the do-while body does all the framing itself: it builds a fresh ExampleHead, sizes a buffer from getHeadSize, reads and parses the header, sizes a second buffer from getBodySize, reads the body, and parses it into the reused package. The loop condition then checks the package type. Framing and filtering are mixed together, and the comments explaining why head is replaced and why skipped packets are still fully read sit inside the loop. I plan to move the framing of a single packet into its own package-private method that takes the package to fill. next then shrinks to a three-line loop: read one packet, repeat until head has the wanted type, return the package.

The reading method still assigns the head field rather than returning a header. This matters because login and the tests read head.getSeqId() after next returns, and that field is part of what the class exposes. The comment about head being replaced moves with the assignment. The comment about alignment and reuse of _pack stays in next, since it is about the loop. No method other tests may use is renamed: accept, next, write, login, close and the existing fields keep their signatures.

Here is how it behaves on a concrete stream. Say the client sends an ActiveTest packet and then a Login packet, and login calls next with PT_Login. Today the first pass replaces head with the ActiveTest header, reads its body into _pack, sees the type does not match, and loops. The second pass replaces head with the Login header and reads that body. The loop exits, and login replies with PT_LoginResp under that seqId. After the change the same two reads happen in the same order through the new method. head ends up holding the Login header, and the reply carries the same seqId.

There are a few edge cases to check. If write is called before accept, today it throws a NullPointerException because socket is null. After the change it throws the same exception because out is null, so a misuse still fails at once. close only touches server and socket, and since closing the socket also closes its streams, out needs no separate handling. A read timeout during the skip loop still surfaces as the SocketTimeoutException from readFully, now thrown from inside the new method. If the server's accept times out, it still fails after the same 10 seconds.

No test assertion changes, and no check gets looser. waitFor still asserts "timed out" once the deadline passes. The recorder still asserts a message arrived. The cast to ExampleMsg in add is left as it is. startStub and the stub's arguments are untouched, so the existing caller that starts the stub with a port and a log file behaves exactly as before.

The existing gateway tests are the right check here, because the change is meant to leave behaviour identical. The login handshake exercises next, write and the seqId taken from head. A test that gets an ActiveTest before the packet it wants exercises the skip path through the new reading method. Any callback test exercises the recorder's poll with its new unit. If all of those pass with unchanged expectations, the shared constants and the split framing have kept the previous behaviour.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,6 +29,10 @@
 class TestGateways {
     static final String USER = "user";
     static final String PASSWD = "secret";
+    // Longest wait for a polled condition or a recorded callback.
+    static final long WAIT_MILLIS = 20000;
+    // Socket timeout of the fake gateway, used for accept and for reads.
+    static final int IO_TIMEOUT_MILLIS = 10000;
 
     //启动stubs/SMSGateway.java,空闲2秒即发ActiveTest
     static Process startStub(int port, File log) throws Exception {
@@ -58,8 +63,8 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms for up to 20 s. A condition that throws ends the wait at once.
-        long _end = System.currentTimeMillis() + 20000;
+        // Polls every 50 ms for up to WAIT_MILLIS. A condition that throws ends the wait at once.
+        long _end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < _end);
             Thread.sleep(50);
@@ -80,7 +85,7 @@
         }
 
         ExampleMsg next(String kind) throws InterruptedException {
-            ExampleMsg _msg = queue(kind).poll(20, TimeUnit.SECONDS);
+            ExampleMsg _msg = queue(kind).poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
             assertNotNull("no " + kind, _msg);
             return _msg;
         }
@@ -103,35 +108,42 @@
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Socket socket;
         DataInputStream in;
+        OutputStream out;
         ExampleHead head;
 
         FakeGateway() throws IOException {
-            // A client that never connects makes accept fail after 10 s instead of hanging the
-            // test.
-            server.setSoTimeout(10000);
+            // A client that never connects makes accept fail after IO_TIMEOUT_MILLIS instead of
+            // hanging the test.
+            server.setSoTimeout(IO_TIMEOUT_MILLIS);
         }
 
         void accept() throws IOException {
             socket = server.accept();
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout(IO_TIMEOUT_MILLIS);
             in = new DataInputStream(socket.getInputStream());
+            out = socket.getOutputStream();
+        }
+
+        //读一个完整的包,包体解析到pack
+        void readPacket(ExamplePackage pack) throws IOException {
+            // head is replaced for each packet, so after next() it holds the header of the
+            // matching packet, whose seqId the tests read.
+            head = new ExampleHead();
+            byte[] _headBytes = new byte[head.getHeadSize()];
+            in.readFully(_headBytes);
+            head.parseHead(_headBytes);
+            byte[] _body = new byte[head.getBodySize()];
+            in.readFully(_body);
+            pack.parsePackage(_body);
         }
 
         //读到type类型的包为止,跳过其他包
         ExamplePackage next(ISMSHead.PackageType type) throws IOException {
             ExamplePackage _pack = new ExamplePackage();
+            // Skipped packets are still read fully, keeping the stream aligned. _pack is reused,
+            // so only the matching packet's fields are returned.
             do {
-                // head is replaced for each packet, so after next() it holds the header of the
-                // matching packet, whose seqId the tests read.
-                head = new ExampleHead();
-                byte[] _headBytes = new byte[head.getHeadSize()];
-                in.readFully(_headBytes);
-                head.parseHead(_headBytes);
-                byte[] _body = new byte[head.getBodySize()];
-                in.readFully(_body);
-                // Skipped packets are still read fully, keeping the stream aligned. _pack is
-                // reused, so only the matching packet's fields are returned.
-                _pack.parsePackage(_body);
+                readPacket(_pack);
             } while (head.getPackageType() != type);
             return _pack;
         }
@@ -142,8 +154,8 @@
             _head.setSeqId(seqId);
             byte[] _body = new ExamplePackage(fields).getBytes();
             _head.setBodySize(_body.length);
-            socket.getOutputStream().write(_head.getHeadBytes());
-            socket.getOutputStream().write(_body);
+            out.write(_head.getHeadBytes());
+            out.write(_body);
         }
 
         void login() throws IOException {
